DataRule looks up and null-checks its rule's definition by hand in four separate getters, each laid out differently. The qualified-name getter even computes a name it throws away and fetches the definition three times. The defaults for correction action and resolution strategy sit in nested branches that repeat the rule type lookup and the ignore and cleanse assignments, so it is hard to see which rule gets what. Please simplify this so each decision is made in one place. Names, types, descriptions and defaults must stay exactly as they are, for rules without a definition too.

DataRule wraps a business rule usage, and part of what it reports comes from the definition behind that usage. Four getters need that definition: getBRDefinitionName, getBRUsageName, getBRType and getBRDescription. Each one asks the usage for it and then deals with the case where there is none. The rule is the same in all four, but it is written four ways: one keeps a local that starts as null, one uses an if/else, one returns early, and one nests the return inside the if.

getBRUsageName is the worst of them. When a definition exists, it first assigns brdef.getName() to brusage_name, then overwrites that value on the next statement. The second assignment does not use brdef at all; it goes back to the usage twice, once for the application name and once for the definition name. That makes three lookups and one wasted name read to build a two-part string. A comment in the method even points out that it asks again instead of reusing brdef.

The second knot is setDefaultCorrectionAction. It calls getBRType once for the null test and again for each comparison, so an ordinary rule type goes through the definition lookup three times. The ignore text is fetched in two branches and the cleanse text in two others, all with the same bare 52 as the first argument. Only two outcomes exist for the action, yet there are four places that set it.

The four outcomes are worth writing down before touching anything. No rule type means nothing is set. NAMEADDRESS_RULE means ignore. FUNCTIONAL_DEP_RULE means cleanse plus the FD_MAPPLET strategy when the rule is created in the database, and ignore when it is not. Anything else means cleanse with no strategy. Seen that way, the method is really one question, whether the rule is ignored by default, followed by one small extra for functional dependency rules.

So I give the class a single private accessor for the definition and let the four getters use it. Each getter then holds only what is particular to it: the null answer and the property it reads. For the defaults I read the type once into a local, leave early when it is null, and put the ignore question into its own private method. The ignore and cleanse texts are then each fetched in exactly one place.

I considered reading the definition once in the constructor and keeping it in a field. That would cut lookups further, but it changes what the getters mean: today they ask the usage every time, so a definition that is attached or replaced later shows up. I have no ground for assuming that never happens, so the accessor looks it up afresh on each call and its comment says so.

I also considered a map from rule type to default action. It does not fit, because the functional dependency case depends on the DDL flag as well as the type, so the map would still need a special branch next to it. A small method with two conditions is shorter and easier to check against the four outcomes.

The DDL flag needs care, because getRuleChecked is not a pure read. It refreshes m_rule_create from the usage as it goes. That field starts as true, and at construction only functional dependency rules currently replace it. If I evaluated the flag up front for every rule, other rule types would begin life with the usage's value instead of true, and anything that later relies on the cached field could behave differently. In the new method the type comparison therefore stands to the left of the && and the flag read to the right, so it runs for FUNCTIONAL_DEP_RULE and nothing else. I leave a comment there, since a later tidy-up could easily swap the two.

Take a usage whose type is FUNCTIONAL_DEP_RULE and whose DDL flag is false. Under the present lines the type is fetched for the null test, again for the NAMEADDRESS_RULE comparison and a third time for the FUNCTIONAL_DEP_RULE comparison; then the flag is read, the inner else runs, the action becomes the IGNORE text and the strategy stays null. Under the new lines the type is fetched once, isIgnoredByDefault compares it with both names, reads the flag and returns true, and the action becomes the same IGNORE text with the strategy still null. With the flag true, the method returns false, the action becomes the CLEANSE text and the strategy the FD_MAPPLET text, as now.

For the qualified name, take a definition called NOT_NULL in an application called SALES. The present lines produce NOT_NULL, discard it, and then build SALES.NOT_NULL from two further lookups. The new lines build SALES.NOT_NULL from the one definition already in hand. If the usage has no definition and is itself called RULE_1, both versions return RULE_1. The order of the string is unchanged, with the application first and the dot between.

The null cases stay as they are. With no definition, the definition name, the type and the description are all null, and no default is set. A definition that exists but reports a null type also ends up with no default, because the present test is on the type and not on the definition. The current comment mentions only the missing definition, so I word the new one to cover both. I also add the null answer to the description getter's return tag, which does not mention it at present.

Callers should notice nothing. The correction panel reads the rule type and compares the correction action with its own cleanse text, so both values have to come out identical; they do, because the lookup keys and the number passed with them are the same. No public signature changes. The only difference at run time is fewer trips to the usage for its definition and fewer reads of that definition's name and type, and I expect those to be plain reads, so skipping the redundant ones should have no visible effect.

I name the two rule types and the number 52 as private constants. The type names earn it because FUNCTIONAL_DEP_RULE is now compared in two methods and must be spelled the same in both. The number earns it because it is repeated in every text lookup here. The text keys stay as literals, since each of them now appears only once, right where its value is assigned.

A test should pin the outcomes and not the structure: one usage with no definition, one with NAMEADDRESS_RULE, two with FUNCTIONAL_DEP_RULE for either flag value, and one with some other type, checking both the action and the strategy after construction. It should also check that a rule of another type does not have its DDL flag read during construction, as that is the one subtle thing this could break. For the names, a case with a definition and one without cover getBRUsageName fully.

@@ -34,12 +34,8 @@
      */
     public String getBRDefinitionName() throws CMPException
     {
-        WBBusinessRuleDefinition brdef
-                                   = getBrUsage().getBusinessRuleDefinition();
-	String brdef_name = null;
-	if ( brdef != null)
-		brdef_name = brdef.getName();
-        return brdef_name;
+        WBBusinessRuleDefinition brdef = getBrDefinition();
+        return (brdef == null) ? null : brdef.getName();
     }
 
     /**
@@ -48,18 +44,10 @@
      */
     public String getBRUsageName() throws CMPException
     {
-	WBBusinessRuleDefinition brdef =getBrUsage().getBusinessRuleDefinition();
-	String brusage_name = null;
-	if (  brdef != null) {
-		 brusage_name = brdef.getName();
-        	 // Asks the usage for its definition again rather than reusing brdef; the result has
-        	 // the form application name, a dot, then definition name.
-        	 brusage_name =getBrUsage().getBusinessRuleDefinition().getApplication().getName() + "."
-                				+ getBrUsage().getBusinessRuleDefinition().getName();
-	} else {
-		brusage_name = getBrUsage().getName();
-	}
-        return brusage_name;
+        WBBusinessRuleDefinition brdef = getBrDefinition();
+        if (brdef == null)
+            return getBrUsage().getName();
+        return brdef.getApplication().getName() + "." + brdef.getName();
     }
 
     /**
@@ -88,23 +76,17 @@
      */
     public String getBRType() throws CMPException
     {
-        WBBusinessRuleDefinition brdef = getBrUsage().getBusinessRuleDefinition();
-        if (brdef == null)
-            return null;
-        return brdef.getRuleType();
+        WBBusinessRuleDefinition brdef = getBrDefinition();
+        return (brdef == null) ? null : brdef.getRuleType();
     }
     /**
      * Gets business rule definition description
-     * @return business rule definition description
+     * @return business rule definition description, or null if there is no definition
      */
     public String getBRDescription() throws CMPException
     {
-        WBBusinessRuleDefinition brdef
-                                   = getBrUsage().getBusinessRuleDefinition();
-			if ( brdef != null) {
-        			return brdef.getDescription();
-			}
-        return null;
+        WBBusinessRuleDefinition brdef = getBrDefinition();
+        return (brdef == null) ? null : brdef.getDescription();
     }
 
     /**
@@ -196,42 +178,48 @@
     /**
      * Sets the default correction action.
      * 
-     * If this is a name and address rule, the default correction action is to
-     * ignore. If this is a functional dependency rule that is created in the
-     * database, the correction action is cleanse and the resolution strategy is
-     * the Functional Dependency mapplet; otherwise it is ignore. For all other
-     * rule types, the default correction action is cleanse.
+     * Rules that are ignored by default start with ignore, all others with
+     * cleanse. A functional dependency rule that starts with cleanse also gets
+     * the Functional Dependency mapplet as its resolution strategy; no other
+     * rule starts with a strategy. Without a rule type nothing is set.
      */
     private void setDefaultCorrectionAction() throws CMPException
     {
-        // With no definition no default is set, leaving the correction action null.
-        if (this.getBRType() != null)
+        String ruleType = getBRType();
+        if (ruleType == null)
         {
-            if (this.getBRType().equals("NAMEADDRESS_RULE"))
-            {
-                m_CorrectionAction = NLSUtils.getNLSString(52, "IGNORE");
-            }
-            else if (this.getBRType().equals("FUNCTIONAL_DEP_RULE"))
-            {
-                // Reads the DDL flag from the usage and caches it in m_rule_create, so a rule not
-                // created in the database keeps the ignore default.
-                if (this.getRuleChecked())
-                {
-                    m_CorrectionAction = NLSUtils.getNLSString(52, "CLEANSE");
-                    // Only this branch sets a resolution strategy; every other rule type leaves it
-                    // null.
-                    m_ResolutionStrategy = NLSUtils.getNLSString(52, "FD_MAPPLET");
-                }
-                else
-                {
-                    m_CorrectionAction = NLSUtils.getNLSString(52, "IGNORE");
-                }
-            }
-            else
-            {
-                m_CorrectionAction = NLSUtils.getNLSString(52, "CLEANSE");
-            }
+            // No definition, or a definition without a type: action and strategy stay null.
+            return;
         }
+
+        if (isIgnoredByDefault(ruleType))
+        {
+            m_CorrectionAction = NLSUtils.getNLSString(NLS_ID, "IGNORE");
+            return;
+        }
+
+        m_CorrectionAction = NLSUtils.getNLSString(NLS_ID, "CLEANSE");
+        if (ruleType.equals(FUNCTIONAL_DEP_RULE))
+        {
+            m_ResolutionStrategy = NLSUtils.getNLSString(NLS_ID, "FD_MAPPLET");
+        }
+    }
+
+    /**
+     * Checks if a rule of the given type is ignored by default. This holds for
+     * name and address rules, and for functional dependency rules that are not
+     * created in the database.
+     *
+     * @param ruleType the rule type of the definition, not null
+     * @return true if the default correction action is ignore
+     */
+    private boolean isIgnoredByDefault(String ruleType) throws CMPException
+    {
+        if (ruleType.equals(NAMEADDRESS_RULE))
+            return true;
+        // The type test must come first: getRuleChecked also overwrites m_rule_create, and the
+        // other rule types keep its initial value.
+        return ruleType.equals(FUNCTIONAL_DEP_RULE) && !getRuleChecked();
     }
 
     /**
@@ -270,8 +258,24 @@
 
     private WBBusinessRuleUsage getBrUsage() { return m_brusage; }
 
+    /**
+     * Gets the definition behind the usage, asking the usage on every call
+     * @return the business rule definition, or null if there is none
+     */
+    private WBBusinessRuleDefinition getBrDefinition() throws CMPException
+    {
+        return getBrUsage().getBusinessRuleDefinition();
+    }
+
     // ~ Member variables
     // --------------------------------------------------------------
+    // Rule types whose default correction action is not simply cleanse
+    private static final String NAMEADDRESS_RULE = "NAMEADDRESS_RULE";
+    private static final String FUNCTIONAL_DEP_RULE = "FUNCTIONAL_DEP_RULE";
+
+    // Passed with the key in every NLS lookup of this class
+    private static final int NLS_ID = 52;
+
     private String m_CorrectionAction = null;
     private String m_ResolutionStrategy = null;
     private WBBusinessRuleUsage m_brusage;
